Pinch zoom on the camera preview does not track the fingers. Each pinch callback moves the zoom by exactly one level whatever the size of the movement, so a slow small pinch can run to full zoom while a quick wide one barely zooms. The magnification should change in proportion to the finger spread, starting from the current zoom and reversing at once at either limit. Cameras without usable zoom ratios should keep today's stepping. A touch that involved a second finger or scaled the preview must also no longer count as a tap, because today ending a pinch can trigger focusing and a click.

The zoom code uses the scale factor only for its direction. handleZoom compares it with 1, adds or subtracts one from the current level, and writes the parameters back. The size of the factor is thrown away, so the distance zoomed depends on how many callbacks arrive, and that depends on how long the gesture lasts and how often touch events are delivered. The user controls neither on purpose.

Take a camera whose levels stand for ratios 100, 120, 150, 200, 250, 300 and 400, in hundredths, starting at level 0. A slow pinch delivering twenty callbacks of factor 1.01 spreads the fingers by about 22 percent in total. Under the present lines six of those callbacks are enough to reach level 6, which is four times magnification, and the rest find the limit. A quick pinch with two callbacks of 1.5 and 1.3 nearly doubles the spread, yet ends at level 2, which is 1.5 times.

What I want is for the magnification itself to be multiplied by the factor. Camera.Parameters offers what is needed: getZoomRatios gives the ratio of each level, in hundredths, from small to large, with one entry per level. So I keep a target ratio for the gesture, multiply it by every factor, and pick the level whose ratio lies closest. The slow pinch then has a target of about 122 and settles on level 1, while the quick one goes to 150 and then 195, and settles on level 3, the 200 entry.

The target has to be a float that lives across callbacks and not be derived from the chosen level each time. A factor of 1.01 on level 0 gives 101, which rounds back to level 0. If I started again from the level on every callback, a slow pinch would never move at all. With the running target the tenth such callback passes 110, the midpoint between the first two entries, and the level changes there.

An obvious alternative is to keep the stepping and scale the number of levels by the factor. That only hides the problem, because levels are not evenly spaced: in my example table one step is worth 20 near the bottom and 100 at the top. Another is to have onScale return false so that the detector reports the factor since the last handled movement. I prefer to accumulate the value myself, because I also need to limit it, which a factor owned by the detector does not allow.

The limiting matters at both ends. If the fingers keep spreading after full zoom, an unlimited target would run on to 800 or beyond, and the user would have to close them a long way before anything happened. I hold the target between the first and last entries of the table. At 400, a further factor of 2 leaves it at 400, and a following 0.8 gives 320, which picks level 5 straight away.

Each gesture has to begin from what the camera really has, because focusing and probably the activity also write parameters. When a scale begins I clear the target, and the first callback that needs it reads the current level from the camera. Clearing it in setCamera as well covers a camera being replaced while fingers are down, so a ratio from the old camera is never applied to the new one. Reading lazily also means that a failed getParameters is simply tried again on the next callback.

Within a gesture I remember the level last applied and compare against that. Today every callback fetches the parameters even if it then returns without a change; with the new approach most callbacks of a slow pinch fall on the same level and need no camera call after the first read. When the level does change I still fetch fresh parameters before setting the zoom, so other settings made meanwhile are carried along. The remembered level is updated only after setParameters returns, so a rejected write is attempted again while the target still asks for it.

The search for the closest level starts from the level in use and replaces it only with a strictly closer one. That gives stability at an exact midpoint and also with tables that repeat a ratio, where a factor of 1 would otherwise move to another level with identical magnification. A linear scan is enough for a list with one entry per zoom level.

The ratio list comes from the device driver, so I do not trust it blindly. It can be missing, and a list whose size differs from the maximum level plus one cannot be indexed safely. I also refuse non-positive or descending values, since limiting between first and last assumes ascending order. In all those cases the table is treated as absent and the present one-level stepping stays in use. The list is read after the zoom support and maximum are stored, so a parse failure also ends in stepping and not in disabled zoom.

The second half of the gesture is how it ends. The ACTION_UP branch means to exclude scaling by asking mScaleDetector.isInProgress(), but the detector is fed the event first, and it has already finished the scale by the time the last finger lifts. Suppose the first finger presses at (100,100), a second lands at (400,500), they pinch, the second lifts, and the first leaves at (105,103). The differences are 5 and 3, both under 20, so handleFocus and performClick run although the user only zoomed.

A state that lasts for the whole touch is the right thing to ask instead. I set a flag when another pointer goes down and when the detector begins a scale, and clear it on ACTION_DOWN. The scale-begin part is needed because the detector can also scale with a single finger, by a double tap and drag. A plain two-finger touch that never scales is no longer a tap either; that is deliberate, since the focus point would be arbitrary. The 20 pixel rule for ordinary one-finger taps is untouched.

Nothing changes for callers. TakePhotoActivity hands over the camera or null, the display orientation and the focus readiness through the same methods with the same arguments, and it needs no new call to get the proportional zoom. A null camera still leaves zoom disabled, as the reset at the top of setCamera happens before anything is queried.

Tests should drive the view with a fake or shadowed camera that reports the table above. They should pin that twenty factors of 1.01 end on level 1, that 1.5 followed by 1.3 ends on level 3, and that closing the fingers at full zoom reacts at once. A camera with a missing or wrongly sized ratio list should still move one level per callback. On the touch side, the pinch ending at (105,103) must start no autofocus and no click, and a one-finger tap immediately afterwards must do both when focus is ready.

@@ -1,10 +1,11 @@
 /*
  * Measures itself to a 3:4 box, from the offered width in portrait or height in landscape, and
  * turns touches into commands for the Camera passed to setCamera. Every touch feeds a
- * ScaleGestureDetector whose pinch callbacks step the zoom one level at a time. A lift close to
- * its press point counts as a tap, which is mapped into camera focus coordinates, undoing display
- * rotation and mirroring, and starts autoFocus. Callers supply the camera, orientation, mirroring
- * and focus readiness.
+ * ScaleGestureDetector whose pinch callbacks move the zoom in proportion to the finger spread, or
+ * one level at a time when the camera lists no usable zoom ratios. A lift close to its press point
+ * counts as a tap unless the touch scaled or involved a second finger. A tap is mapped into camera
+ * focus coordinates, undoing display rotation and mirroring, and starts autoFocus. Callers supply
+ * the camera, orientation, mirroring and focus readiness.
  */
 package com.telvolia.ui.takephoto;
 
@@ -26,7 +27,8 @@
  * 相机预览：按 4:3 的比例量取尺寸（竖屏以宽为准，横屏以高为准），
  * 多出的部分由拍照页的遮罩盖住，只显示中间的正方形。
  * <p>
- * 双指缩放调节相机变焦；对焦就绪时单击预览，对点击位置对焦。
+ * 双指缩放调节相机变焦，放大倍数跟随两指间距变化；对焦就绪时单击预览，对点击位置对焦，
+ * 缩放过或有第二根手指参与的触摸不算单击。
  */
 public class SquareCameraPreview extends SurfaceView {
 
@@ -45,8 +47,20 @@
     private int mDisplayOrientation;
     private boolean mIsMirror;
     private int mMaxZoom;
+    /** 各变焦级别的放大倍数（单位 1/100，从小到大），相机没有给出可用的列表时为 null */
+    private List<Integer> mZoomRatios;
+    /**
+     * Magnification the current pinch asks for, in the unit of mZoomRatios. Kept as a float between
+     * callbacks so that movements too small to change the level still add up; 0 until the pinch has
+     * read its starting level from the camera.
+     */
+    private float mPinchRatio;
+    /** Level last read or applied during the current pinch; only valid while mPinchRatio is set. */
+    private int mPinchZoom;
     private float mDownX;
     private float mDownY;
+    /** 本次触摸中是否缩放过或有第二根手指按下，是则抬起时不当作单击 */
+    private boolean mIsScaleTouch;
     private final ScaleGestureDetector mScaleDetector;
 
     public SquareCameraPreview(Context context) {
@@ -60,6 +74,14 @@
     public SquareCameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also reached by a one-finger double tap and drag, which has no second pointer.
+                mIsScaleTouch = true;
+                mPinchRatio = 0f;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 handleZoom(detector.getScaleFactor());
@@ -90,15 +112,39 @@
         // disabled.
         mIsZoomSupported = false;
         mMaxZoom = 0;
+        mZoomRatios = null;
+        // A pinch still under way must start over from the new camera's own zoom.
+        mPinchRatio = 0f;
         if (camera != null) {
             try {
                 Camera.Parameters params = camera.getParameters();
                 mIsZoomSupported = params.isZoomSupported();
                 mMaxZoom = params.getMaxZoom();
+                // Read last: if the list cannot be parsed, zooming step by step still works.
+                mZoomRatios = readZoomRatios(params);
             } catch (RuntimeException e) {
                 DebugLog.e("getParameters", e);
             }
         }
+    }
+
+    /**
+     * Returns the zoom ratios if there is one for every level 0..getMaxZoom() and they are positive
+     * and never descend, otherwise null.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters params) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.size() != params.getMaxZoom() + 1) {
+            return null;
+        }
+        int previous = 1;
+        for (int ratio : ratios) {
+            if (ratio < previous) {
+                return null;
+            }
+            previous = ratio;
+        }
+        return ratios;
     }
 
     /** 设置预览的显示方向（即 Camera.setDisplayOrientation 的角度），前置镜头的预览是镜像的 */
@@ -113,17 +159,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first so its in-progress state is current when
-        // ACTION_UP is checked below.
+        // Every event reaches the scale detector first, so a scale it begins is already noted in
+        // mIsScaleTouch when ACTION_UP is checked below. Its own in-progress state is no help
+        // there: the detector has ended the scale by the time the last finger lifts.
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mIsScaleTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsScaleTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // 没有移动、不是缩放手势时视为单击对焦
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1
+                // 没有移动、整个触摸过程中没有缩放也没有第二根手指时视为单击对焦
+                if (!mIsScaleTouch && event.getPointerCount() == 1
                         && Math.abs(event.getX() - mDownX) < 20 && Math.abs(event.getY() - mDownY) < 20) {
                     // Both axes must move less than 20 px: a press at (100,100) lifted at
                     // (115,110) is a tap, lifted at (125,100) is not.
@@ -143,30 +194,81 @@
     }
 
     /**
-     * Moves one zoom step per onScale callback however large the factor is, staying within
-     * 0..mMaxZoom; a factor of exactly 1 or a limit already reached returns without touching the
-     * camera.
+     * Applies one onScale callback: the zoom follows the finger spread when the ratio of every
+     * level is known and moves by single steps otherwise, staying within 0..mMaxZoom either way.
      */
     private void handleZoom(float scaleFactor) {
         if (mCamera == null || !mIsZoomSupported || mMaxZoom <= 0) {
             return;
         }
         try {
-            Camera.Parameters params = mCamera.getParameters();
-            int zoom = params.getZoom();
-            if (scaleFactor > 1f && zoom < mMaxZoom) {
-                zoom++;
-            } else if (scaleFactor < 1f && zoom > 0) {
-                zoom--;
+            if (mZoomRatios != null) {
+                followPinch(scaleFactor);
             } else {
-                return;
-            }
-            params.setZoom(zoom);
-            mCamera.setParameters(params);
+                stepZoom(scaleFactor);
+            }
         } catch (RuntimeException e) {
-            // Only logged, so the zoom stays where it was.
+            // Only logged, so the zoom stays where it was until a later callback succeeds.
             DebugLog.e("zoom", e);
         }
+    }
+
+    /**
+     * Multiplies the magnification by the factor and selects the level closest to the result. The
+     * camera is only written to when that level differs from the one in use.
+     */
+    private void followPinch(float scaleFactor) {
+        if (mPinchRatio <= 0f) {
+            mPinchZoom = Math.max(0, Math.min(mMaxZoom, mCamera.getParameters().getZoom()));
+            mPinchRatio = mZoomRatios.get(mPinchZoom);
+        }
+        // Held within the table, so that reversing the pinch at a limit takes effect at once:
+        // at 400 of 400 a factor of 2 changes nothing and a following 0.8 asks for 320.
+        float lowest = mZoomRatios.get(0);
+        float highest = mZoomRatios.get(mMaxZoom);
+        mPinchRatio = Math.max(lowest, Math.min(highest, mPinchRatio * scaleFactor));
+
+        int zoom = findNearestZoom(mPinchRatio);
+        if (zoom == mPinchZoom) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        params.setZoom(zoom);
+        mCamera.setParameters(params);
+        // Only noted once the camera has accepted it, so a rejected level is tried again.
+        mPinchZoom = zoom;
+    }
+
+    /** Returns the level whose ratio is closest; the level in use wins a tie. */
+    private int findNearestZoom(float ratio) {
+        int nearest = mPinchZoom;
+        float nearestDistance = Math.abs(mZoomRatios.get(nearest) - ratio);
+        for (int i = 0; i <= mMaxZoom; i++) {
+            float distance = Math.abs(mZoomRatios.get(i) - ratio);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one zoom step however large the factor is; a factor of exactly 1 or a limit already
+     * reached leaves the camera's parameters as they are.
+     */
+    private void stepZoom(float scaleFactor) {
+        Camera.Parameters params = mCamera.getParameters();
+        int zoom = params.getZoom();
+        if (scaleFactor > 1f && zoom < mMaxZoom) {
+            zoom++;
+        } else if (scaleFactor < 1f && zoom > 0) {
+            zoom--;
+        } else {
+            return;
+        }
+        params.setZoom(zoom);
+        mCamera.setParameters(params);
     }
 
     private void handleFocus(float x, float y) {
